When one of the home screen checks breaks, the failure rarely says what broke. A hidden-state check compares bare numbers, a text check gives no hint which field is wrong, and a panel that is empty or laid out differently ends in a cast error. In the refused-answer test, a wrong server message never shows up at all; the test just keeps waiting for the right one. Failures in these checks should name the view or step concerned and show what was found instead. Everything checked today must stay checked.

The checks on the home screen are sound, but many of them fail badly. Most are bare assertEquals calls on a number or a string, so the report carries two values and leaves me to match a line number to a view. The structural lookups are worse: they cast the result of getChildAt straight to ViewGroup or TextView, so a layout problem surfaces as an exception about types and says nothing about the panel involved.

Take the progress bar. If it is still visible once the dashboard is bound, the present comparison of View.GONE with its visibility reports that 8 was expected and 0 was found. Both tests make that comparison, and neither says which view it is about. With the id's name in the message, the same failure begins with "visibility of R.id.progress_bar" and then gives the same two numbers. The text checks gain in the same way: a blank notice field is reported under R.id.text_pan_msg, with "Meeting on Friday" as the expected value.

The attendance panel is the second example. If R.id.pan_2_msg has no children, getChildAt(0) returns null and the cast to ViewGroup throws a null-related exception before the attendance assertion is reached. I want that to read "first child of R.id.pan_2_msg should be a ViewGroup but is missing". If the first child exists but has another type, the message gives its class name in place of "missing". The dot indicator goes through the same kind of lookup, so it should share the same treatment.

The refused-answer test has a different weakness. It waits until the latest toast equals "Unknown customer", so the comparison itself sits inside the wait. If the app shows, say, "Something went wrong", the condition stays false and the text that did appear is never reported. Waiting only until some toast exists, and then asserting its text, puts both strings into the failure. If no toast appears at all, the wait still ends the way it does now, and that is an accurate description of that case.

That does make the test slightly stricter: a different toast shown ahead of the right one would now fail, where today the wait could outlast it. I think this is correct, since a refusal is meant to lead to the server's message and nothing else should come first. I considered keeping the exact comparison in the wait and catching its failure to add the toast text, but that ties the test to the exception waitFor throws, which would have to be checked in the shared support code. Splitting the wait from the assertion needs no such knowledge.

For the lookups, I could write a message string by hand at every call, but the id would then appear twice on each line and the two could drift apart. Deriving the name from the id through the activity's resources keeps them together. A typed lookup on MainActivity can also cover the view that is absent or of the wrong type, and the text, visibility and inner-group checks can all build on it. These helpers stay private to the test class, because they serve only its assertions. The small text function they replace is private too, so nothing outside can depend on it.

The three attendance values need a little care. They are compared as one list, which is useful because a swapped order is obvious at a glance. Throwing on the first child that is not a TextView would lose that view of the whole. A safe cast that yields null for such a child keeps the comparison intact: with the count field gone and nothing shifted into its place, the report shows the details, null and the total leave against the three expected strings. Since null never equals an expected string, the check is no weaker.

The pager assertions get a description of the step rather than an id, because the same currentItem is read twice with different meanings. Page 1 is expected after one interval from the first page, and page 0 after the turn from the last. The non-null assertion on the adapter becomes a safe call, so an absent adapter would be reported as null where 3 was expected. The refused case can state its expectation directly with assertNull, which needs one more import.

All expected values stay as they are: the day of the month, the panel texts, three pages, three dots, the two page positions, an unset adapter and a hidden progress bar. To confirm the messages, it is enough to break one expectation at a time, for instance by asking for the inner group of a view that has none, and to read the result. No separate test of the helpers seems worthwhile, since both existing cases exercise their passing path.

@@ -13,6 +13,7 @@
 import com.app.facepro.faceprosecure.common.PreferenceConstants
 import com.app.facepro.faceprosecure.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,29 @@
         return launch(MainActivity.getIntent(context))
     }
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MainActivity.nameOf(id: Int) = "R.id." + resources.getResourceEntryName(id)
+
+    private fun describe(view: View?) = view?.javaClass?.simpleName ?: "missing"
+
+    // Fails with the id's name when the view is absent or of another type.
+    private inline fun <reified T : View> MainActivity.view(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError("${nameOf(id)} should be a ${T::class.java.simpleName} but is ${describe(found)}")
+    }
+
+    // The panels wrap their content in one group, which is their first child.
+    private fun MainActivity.innerGroup(id: Int): ViewGroup {
+        val first: View? = view<ViewGroup>(id).getChildAt(0)
+        return first as? ViewGroup
+            ?: throw AssertionError("first child of ${nameOf(id)} should be a ViewGroup but is ${describe(first)}")
+    }
+
+    private fun MainActivity.assertText(expected: String, id: Int) =
+        assertEquals(nameOf(id), expected, view<TextView>(id).text.toString())
+
+    private fun MainActivity.assertGone(id: Int) =
+        assertEquals("visibility of ${nameOf(id)}", View.GONE, view<View>(id).visibility)
 
     @Test
     fun homeShowsTheCustomersDashboardAndTurnsThePages() {
@@ -40,44 +63,47 @@
             "pan3_msg_details":[{"pan3_msg":"one"},{"pan3_msg":"two"},{"pan3_msg":"three"}],
             "pan4_msg_details":{"pan4_msg_details":"Welcome back"}}""")
         val activity = home()
-        val pager = activity.findViewById<AutoScrollViewPager>(R.id.pager)
+        val pager = activity.view<AutoScrollViewPager>(R.id.pager)
         // The adapter is set only when the pan3 list arrives, so this waits until the response has
         // been applied.
         waitFor { pager.adapter != null }
 
         // The customer id goes out as a form-encoded body.
         assertEquals("customer_id=C7", sent("/api/home_details").readUtf8())
-        assertEquals(SimpleDateFormat("dd", Locale.getDefault()).format(Date()), activity.text(R.id.txt_date_day))
-        assertEquals("Meeting on Friday", activity.text(R.id.text_pan_msg))
-        val attendance = activity.findViewById<ViewGroup>(R.id.pan_2_msg).getChildAt(0) as ViewGroup
+        activity.assertText(SimpleDateFormat("dd", Locale.getDefault()).format(Date()), R.id.txt_date_day)
+        activity.assertText("Meeting on Friday", R.id.text_pan_msg)
+        val attendance = activity.innerGroup(R.id.pan_2_msg)
         // Children 1 to 3 of the panel's inner group hold the details, count and total leave, in
-        // that order.
-        assertEquals(listOf("18 of 20 days", "18", "2"), (1..3).map { (attendance.getChildAt(it) as TextView).text.toString() })
-        assertEquals("Welcome back", activity.text(R.id.txt_welcome_msg))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(3, (activity.findViewById<ViewGroup>(R.id.indicator).getChildAt(0) as ViewGroup).childCount)
+        // that order. A child that is no TextView shows up as null in the compared list.
+        assertEquals("attendance details, count and total leave", listOf("18 of 20 days", "18", "2"),
+            (1..3).map { (attendance.getChildAt(it) as? TextView)?.text?.toString() })
+        activity.assertText("Welcome back", R.id.txt_welcome_msg)
+        activity.assertGone(R.id.progress_bar)
+        assertEquals("pages in the pager", 3, pager.adapter?.count)
+        assertEquals("dots in the indicator", 3, activity.innerGroup(R.id.indicator).childCount)
 
         // the pager turns by itself and wraps from the last page to the first
         idle(AutoScrollViewPager.SCROLL_INTERVAL)
         // One interval of main-looper time moves page 0 to page 1.
-        assertEquals(1, pager.currentItem)
+        assertEquals("page after one interval", 1, pager.currentItem)
         pager.currentItem = 2
         // From index 2, the last of three pages, the next turn lands on 0.
         idle(AutoScrollViewPager.SCROLL_INTERVAL)
-        assertEquals(0, pager.currentItem)
+        assertEquals("page after the turn from the last one", 0, pager.currentItem)
     }
 
     @Test
     fun refusedDashboardShowsTheServersMessage() {
         serve("/api/home_details" to """{"status":false,"message":"Unknown customer"}""")
         val activity = home()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Unknown customer" }
+        // Any toast ends the wait, so a wrong message is reported next to the expected one.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast for a refused answer", "Unknown customer", ShadowToast.getTextOfLatestToast())
 
         // On status false the panel fields stay unset, so the text is empty and bindAdapter
         // returns before setting an adapter.
-        assertEquals("", activity.text(R.id.text_pan_msg))
-        assertEquals(null, activity.findViewById<AutoScrollViewPager>(R.id.pager).adapter)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        activity.assertText("", R.id.text_pan_msg)
+        assertNull("pager adapter after a refused answer", activity.view<AutoScrollViewPager>(R.id.pager).adapter)
+        activity.assertGone(R.id.progress_bar)
     }
 }
